Every body in the nav button lambdas repeats the same Compose skip check, and three kinds of UI (back arrow, secondary-colored text, hide-reminder button) are each written out two or three times with long argument lists. BackButtonCompact and BackButtonLarge are literal copies of each other. Adding a body, or changing how one kind looks, means editing several copies and hoping they stay in step. Restructure the class so the skip check runs once and each kind of body is described once. Every existing singleton must keep drawing exactly what it draws today.

Right now invoke is one switch on index with nine blocks. Every block begins the same way. It casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while composer.skipping() is true. If so it calls composer.skipToGroupEnd(), otherwise it draws its body, and then it returns unit. That test appears nine times with the same text, so a change to the skip logic has to be made nine times.

The bodies themselves come in only four kinds. Cases 0, 1 and 6 call IconButtons.iconButton with ArrowIcons.getArrowBackIcon(), the description "Назад", a null modifier, ButtonColors.iconTint and a trailing 4. They differ only in the flag argument: case 0 passes 48, cases 1 and 6 pass 3120, so cases 1 and 6 are identical. Cases 2, 3 and 7 call ButtonDefaults.text with a string, ButtonColors.secondaryText, a long run of zeros and nulls, and the flags 390, 0, 131066. Only the string differs. Cases 4 and 5 take Icons.getIcon(), ButtonColors.hintColor and a modifier built by c_2.i from ModifierCompanion and 16, with flags 432 and 0, and they differ only in the content description. The default branch is the search icon, built once into Icons.cachedSearchIcon.

The comments show how much this costs. Several exist only to say that one case matches another except for one value, such as "Identical to case 1, including flag 3120" and "only the flag argument 48 differs from cases 1 and 6". Those comments are doing work a helper signature should do.

I want three things. First, the skip check happens once at the top of invoke, before the index is looked at. Second, each kind of body gets one private static helper whose parameters are exactly the values that vary: backButton(composer, flags), secondaryText(text, composer) and hideReminderButton(description, composer). Third, cases 1 and 6 share a case label, so their sameness is stated in the structure instead of in a comment.

Hoisting the skip check is safe. The condition never depended on the index; every block had the same expression in the same order. The && still short-circuits, so composer.skipping() is called only when the masked bits equal 2, as before. The Composer cast still happens before changedArg is read, so a bad argument fails the same way. Unit.INSTANCE is still returned on every path, now from one place at the end of the method.

The shape of the new invoke is also chosen so the search icon code can stay where it is. I put the switch inside the else of the skip check. Then a statement inside a braced default block sits at the same depth as the old statements inside the default's else. So every line from the "built once and then cached" comment to the final iconButton call on the search vector stays as it is. That includes the cachedSearchIcon read, the null test, the builder, the black SolidColor, the whole path, addPath, build, the store back into Icons.cachedSearchIcon, and the iconButton call with a null description, secondaryText and flags 3120 and 4. Only the braces and the ending around that block change: it now ends with break instead of return unit, and the switch and the if close before the single return.

I thought about also moving the search icon into its own helper, for symmetry. Its body runs only in the default branch and has no variants, so a helper would just move about thirty lines to a deeper or shallower indent for no gain. Leaving it in place keeps the cache behavior visibly untouched. I also considered a lookup table of strings and flags indexed by index. It mixes three argument shapes, and it would hide the one spot where the kinds differ in flags, so a plain switch calling small helpers reads better.

Argument evaluation order has to match. In hideReminderButton I keep the old sequence: Icons.getIcon() into a local, then ButtonColors.hintColor into a local, then the modifier expression inside the call. The old code read ModifierCompanion.INSTANCE into a local at the top of every invoke, even for branches that never used it. Now it is read only inside hideReminderButton, right where c_2.i needs it. That is a plain static field read, so reading it later or less often changes nothing anyone can see.

The back arrow helper passes flags straight through. Case 0 still sends 48, and the shared case 1 / case 6 label still sends 3120. The description "Назад", the null modifier, iconTint and the trailing 4 are written once inside the helper. secondaryText passes the same literal argument list the three text cases used, including 390, 0 and 131066, so the text calls are unchanged except that the string now arrives as a parameter. The callers always pass the same literals as before, so each body gets the same values.

Here are two examples. Take HideUpdateNotificationButton, index 5, called with changedArg 2 while the composer is skipping. Before, case 5 cast the composer, saw 2 & 3 == 2 and skipping true, called skipToGroupEnd and returned unit. After, invoke does the same test before reaching the switch and returns Unit.INSTANCE. Now take BackButtonLarge, index 6, called with changedArg 0. Before, case 6 saw 0 & 3 == 0, not 2, and called iconButton with the back arrow, "Назад", null, iconTint, composer, 3120, 4. After, the test fails the same way and the shared case 1 / case 6 label calls backButton(composer, 3120), which makes that same call.

The fallback is kept. An index outside 0 to 7, such as 8 for SearchIcon or any other number passed to the public constructor, still reaches default and draws the search icon. I do not add validation in the constructor. The constructor is public and today accepts any int, and rejecting values would be a behavior change nobody asked for.

The singletons keep their indices and names. The static block is untouched, and the public index field stays. The other screen code wraps these singletons in composable lambda holders or reads them directly, and none of that depends on invoke's internals, so it keeps working.

The comments need mending. The file header says every branch first checks the change bits. That becomes false, so it should say the check runs once in invoke and the index then picks a body drawn through one helper per kind. The index field comment says 0 to 7 have their own cases. With 1 and 6 sharing a label, it should say 0 to 7 are handled explicitly, 1 and 6 together, and that any other value, 8 included, falls to the search icon. The per-case comments about which flag differs move onto the helpers, where they describe the parameters.

A test should pin down three things. First, for each of the nine singletons with changedArg 2 and a skipping composer, skipToGroupEnd is called and nothing is drawn. Second, with changedArg 0, each singleton makes the same iconButton or text call with the same arguments as before, especially 48 for BackButton against 3120 for BackButtonCompact and BackButtonLarge, and the two different reminder descriptions. Third, for the search icon, a first call with cachedSearchIcon null builds and stores the vector, and a second call reuses the stored instance without rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Supplies nine shared composable button and label bodies; each is a singleton whose index selects
- * one branch of invoke. Every branch first checks the change bits and skips if nothing changed.
- * Otherwise it draws a back-arrow button, a text label, a hide-reminder icon button or a search
- * icon. The search icon vector is built on first use and stored in a static field on Icons, so
- * later calls and other instances reuse it.
+ * one branch of invoke. invoke checks the change bits once, before any branch, and skips if nothing
+ * changed. Otherwise the index picks a back-arrow button, a text label, a hide-reminder icon button
+ * or a search icon; the first three kinds are each drawn through one shared helper. The search icon
+ * vector is built on first use and stored in a static field on Icons, so later calls and other
+ * instances reuse it.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
     public static final NavButtonLambdas SearchIcon;
     public static final NavButtonLambdas SearchTitle;
     /**
-     * Branch selector read by invoke: 0 to 7 have their own cases, and any other value, including
-     * 8, falls to the search icon branch.
+     * Branch selector read by invoke: 0 to 7 are handled explicitly, with 1 and 6 sharing one case,
+     * and any other value, including 8, falls to the search icon branch.
      */
     public final int index;
 
@@ -64,125 +65,47 @@
     }
 
     /**
-     * Called with the composer and the change flags; every branch returns Unit.
+     * Called with the composer and the change flags and always returns Unit. The skip check runs
+     * once here for every index; only when the body has to be drawn does the index pick what is
+     * drawn.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Change bits equal to 2 mean no parameter changed; combined with skipping,
-                    // the button composed earlier is left as it is.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Back arrow in the icon tint with the content description "Назад" (Back);
-                        // only the flag argument 48 differs from cases 1 and 6.
-                        IconButtons.iconButton(ArrowIcons.getArrowBackIcon(), "Назад", null, ButtonColors.iconTint,
-                                composer, 48, 4);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same call as case 6, but with flag 3120 where case 0 passes 48.
-                        IconButtons.iconButton(ArrowIcons.getArrowBackIcon(), "Назад", null, ButtonColors.iconTint,
-                                composer, 3120, 4);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Label reading "Код из письма" (code from the email), in the secondary
-                        // text color with no explicit style.
-                        ButtonDefaults.text("Код из письма", null, ButtonColors.secondaryText,
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0,
-                                131066);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Placeholder text with the same color, null style and flags as case 2.
-                        ButtonDefaults.text("you@example.com", null, ButtonColors.secondaryText, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Hint-colored icon button whose modifier is built from 16; case 5 differs
-                        // only in its content description, which mentions the update reminder.
-                        ImageVector icon = Icons.getIcon();
-                        long tint = ButtonColors.hintColor;
-                        IconButtons.iconButton(icon, "Скрыть напоминание",
-                                androidx.compose.foundation.layout.c_2.i(modifier, 16), tint, composer, 432, 0);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = Icons.getIcon();
-                        long tint = ButtonColors.hintColor;
-                        IconButtons.iconButton(icon, "Скрыть напоминание об обновлении",
-                                androidx.compose.foundation.layout.c_2.i(modifier, 16), tint, composer, 432, 0);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to case 1, including flag 3120.
-                        IconButtons.iconButton(ArrowIcons.getArrowBackIcon(), "Назад", null, ButtonColors.iconTint,
-                                composer, 3120, 4);
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Title text "Поиск приложения" (app search) in the secondary color.
-                        ButtonDefaults.text("Поиск приложения",
-                                null, ButtonColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 390, 0, 131066);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        Composer composer = (Composer) composerArg;
+        // Change bits equal to 2 mean no parameter changed; combined with skipping,
+        // the body composed earlier is left as it is.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
+                    // Back arrow with flag 48; the compact and large variants pass 3120.
+                    backButton(composer, 48);
+                    break;
+                case 1:
+                case 6:
+                    // BackButtonCompact and BackButtonLarge draw the same button.
+                    backButton(composer, 3120);
+                    break;
+                case 2:
+                    // Label reading "Код из письма" (code from the email).
+                    secondaryText("Код из письма", composer);
+                    break;
+                case 3:
+                    secondaryText("you@example.com", composer);
+                    break;
+                case 4:
+                    hideReminderButton("Скрыть напоминание", composer);
+                    break;
+                case 5:
+                    hideReminderButton("Скрыть напоминание об обновлении", composer);
+                    break;
+                case 7:
+                    // Title text "Поиск приложения" (app search).
+                    secondaryText("Поиск приложения", composer);
+                    break;
+                default:
+                    {
                         // The search icon is built once and then cached.
                         ImageVector searchIcon = Icons.cachedSearchIcon;
                         // The field is null only before the first build; after that every call,
@@ -228,8 +151,37 @@
                         // color.
                         IconButtons.iconButton(searchIcon, null, null, ButtonColors.secondaryText, composer, 3120, 4);
                     }
-                    return unit;
-                }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Back arrow in the icon tint with the content description "Назад" (Back); flags is the only
+     * argument that differs between the back button variants.
+     */
+    private static void backButton(Composer composer, int flags) {
+        IconButtons.iconButton(ArrowIcons.getArrowBackIcon(), "Назад", null, ButtonColors.iconTint, composer, flags, 4);
+    }
+
+    /**
+     * Text in the secondary text color with no explicit style, shared by the email code label,
+     * the email placeholder and the search title.
+     */
+    private static void secondaryText(String text, Composer composer) {
+        ButtonDefaults.text(text, null, ButtonColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Hint-colored icon button whose modifier is built from 16; the two reminder buttons differ
+     * only in their content description.
+     */
+    private static void hideReminderButton(String description, Composer composer) {
+        ImageVector icon = Icons.getIcon();
+        long tint = ButtonColors.hintColor;
+        IconButtons.iconButton(icon, description,
+                androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 16), tint, composer, 432, 0);
     }
 }
